When the lookup of a repository-wide policy object fails because the broker reports an error, saving pending changes treats the object as if it did not exist and creates a new policy beside the real one. A save that cannot tell whether a committed version exists should report failure, save nothing and leave the pending changes for a retry. Plain reads should keep returning null in that situation.

The lookup in getPolicyVersionByContext tries a global object when the context-specific search finds nothing. If getGlobalObject throws a ServiceException there, the catch prints the stack trace and policyVersion stays null. So null carries two meanings: no committed version exists, or nobody knows because the broker failed. For a read that is tolerable. For putPoliciesByContext it is not, because its loop takes null as proof that the change must be saved as a new policy, named after the context, in the context's repository.

Take a pending change whose document type is not deployable, with a global object that already has a latest version of 4. If the broker answers, policyVersion is that version and the save goes on to build a next version. If the broker throws, policyVersion is null today, the loop enters the branch for a new policy, and a second policy for the same document type is probably created as soon as the broker works again a moment later. With the new behaviour the same failure makes putPoliciesByContext log the error and return false, and no second policy is prepared. When getGlobalObject really returns null, policyVersion is still null and a new policy is still the right outcome.

The two meanings have to be separated where they get mixed up, so the lookup should let the ServiceException out and each caller should decide. Having the save repeat the global lookup to check a null would only ask the same broker twice, and could give a different answer the second time. The public getPolicyByContext must not start throwing: the session store calls it without expecting a checked exception. It therefore takes over the existing handling, printing the trace and returning null, so a read gives what it gives today.

In the save, the failure turns up while the loop is still sorting changes into batches, before either batch goes to the broker. Returning false at that point is safe: with three pending changes and a failure on the second, the first has only been added to an in-memory list, and all three stay pending. I prefer that to skipping the failed change and saving the others, since a true result would then hide an unsaved change and a false one would follow a partial save. False is already a result the caller has to deal with, so the method's signature can stay as it is.

A test should use a broker whose getGlobalObject throws, with a non-deployable document type and no context-specific version. It should pin down that putPoliciesByContext returns false, that createPolicies and savePolicyVersions are never called, and that the pending changes are intact. The same setup through getPolicyByContext should yield null without an exception. A companion case where getGlobalObject returns null should still create a new policy, so the stricter handling does not block first-time saves.

@@ -71,7 +71,13 @@
 	 * saving uses.
 	 */
 	public PolicyVersion getPolicyByContext(PolicyContext policyContext, String namespace, String schemaVersion) {
-		return getPolicyVersionByContext(policyContext, namespace, schemaVersion);
+		try {
+			return getPolicyVersionByContext(policyContext, namespace, schemaVersion);
+		} catch (ServiceException e) {
+			// A broker error here is printed rather than thrown, so the caller just sees null.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean putPoliciesByContext(ServerPolicyContext serverPolicyContext, PolicySaveState policySaveState) {
@@ -92,7 +98,15 @@
 			net.talvomex.rssp.entity.policy.webapp.PolicyDescriptor policyDescriptor = pendingChangeKey.getPolicyDescriptor();
 			String namespace = policyDescriptor.getNamespace();
 			String schemaVersion = policyDescriptor.getSchemaVersion();
-			PolicyVersion policyVersion = getPolicyVersionByContext(policyContext, namespace, schemaVersion);
+			PolicyVersion policyVersion;
+			try {
+				policyVersion = getPolicyVersionByContext(policyContext, namespace, schemaVersion);
+			} catch (ServiceException e) {
+				// Without a reliable answer a new policy could duplicate an existing global object.
+				// Nothing has been saved yet, so all pending changes stay in place for a retry.
+				logger.error(e, e);
+				return false;
+			}
 			// A missing committed version, including a missing global object, means the change is
 			// saved as a new policy, named after the context, in the context's repository.
 			if (policyVersion == null) {
@@ -137,8 +151,11 @@
 	/**
 	 * Generalized retrieval of committed PolicyVersions. Passes through most of the work to the database layer
 	 * and then ensures that global objects are returned properly.
-	 */
-	private PolicyVersion getPolicyVersionByContext(PolicyContext policyContext, String namespace, String schemaVersion) {
+	 * 
+	 * @return the committed version, or null if there is none
+	 * @throws ServiceException if the global object lookup fails, so it is unknown whether a version exists
+	 */
+	private PolicyVersion getPolicyVersionByContext(PolicyContext policyContext, String namespace, String schemaVersion) throws ServiceException {
 		EntityManager em = JpaSessionManager.getEntityManager();
 		PolicyVersionDao dao = new PolicyVersionDao(em);
 		PolicyVersion policyVersion;
@@ -170,13 +187,9 @@
 		// context's own copy takes precedence.
 		if (policyVersion == null && isGlobalObject) {
 			// Try to find a global object.
-			try {
-				Policy policy =  getGlobalObject(policyContext, namespace, schemaVersion);
-				policyVersion = policy == null ? null : policy.getLatestVersion();
-			} catch (ServiceException e) {
-				// A broker error here is printed rather than thrown, so the caller just sees null.
-				e.printStackTrace();
-			}
+			// A broker error is passed on, so callers can tell it from a missing object.
+			Policy policy = getGlobalObject(policyContext, namespace, schemaVersion);
+			policyVersion = policy == null ? null : policy.getLatestVersion();
 		}
 
 		if (policyVersion != null) {
